When the message group item layout does not match what the binding expects, the failure is handled badly. If inflation was asked to attach the item, the parent keeps a half-checked row even though the call throws. And if a child has the wrong class, the ClassCastException does not say which view ID is at fault, unlike the error for a missing view. A failed inflation should leave the parent untouched, and a wrong-class child should be reported with its resource name. Exception types, the missing-view message and the check order must stay.

I start with the attaching overload of `inflate`, because that is where a failure does lasting harm. It inflates the layout unattached, then calls `parent.addView(root)` if `attachToParent` is true, and only after that calls `bind(root)`. Everything that can reject the layout sits in `bind`, so the parent has already changed by the time the layout is judged. The comment there says so openly: the exception comes after the view has been added.

Take a parent with 0 children, `attachToParent` true, and a layout variant that lacks `tv_title`. Today `addView` runs and the parent has 1 child. Then `bind` throws NullPointerException for the title. The caller gets no binding object, but the parent still holds a row nobody can fill or easily remove. A caller that catches the exception and tries again ends up with 2 such rows.

The cure is order. I bind first, hold the result in a local, attach the root if asked, and return the local. With the same input, `bind` throws while the parent still has 0 children, and `addView` is never reached. A successful call gives what it gives today: the same root attached once, with the layout params it received from the parent during inflation, and a binding over that root.

I considered keeping the present order and removing the view again in a catch block. That is worse. The parent would still go through an add and a remove, which can trigger layout requests and hierarchy listeners, and the cleanup would need its own care. Nothing in the lookups needs the view to be attached, since they search downwards from the root, so there is no reason to attach early.

The second half of the problem is how a mismatch is reported. An absent child gives "Missing required view with ID: " plus the resource name, which is enough to go straight to the layout. A child that is present but of another class fails differently: the generic result of `findChildViewById` is cast on assignment, so a ClassCastException comes out before the null check. It can name the two classes, but it does not know the ID.

That matters most for the two narrower declarations, `ShapeableImageView` for `img_icon` and `AppCompatTextView` for `tv_point`. The second can go wrong without anyone touching the layout: a plain `TextView` tag normally becomes an `AppCompatTextView` only when the inflater carries the AppCompat factory. With an inflater from a bare application context it stays a `TextView`. Whether this layout writes the tag plainly still has to be checked, but an error naming the ID is useful either way.

As an example, suppose `img_icon` is a plain `ImageView`. Under the present code the assignment to `iconImage` throws a ClassCastException about `ImageView` and `ShapeableImageView`, and the reader must work out which view was meant. With the new check the message begins "View with ID ", continues with the resource name ending in `id/img_icon`, and then gives the actual and the expected class. The exception type is the same, so any code that catches it still does.

To do this I need the lookup result as a plain `View` before any narrowing cast. Repeating that in six blocks would give each of them a second branch, on top of a null branch that is already identical everywhere except for the variable names. So I move the lookup into one private generic method, `requireChild`, which takes the root, the ID and the declared class, and returns the child already typed. Each call in `bind` then states the ID and class on one line.

Another option is to catch ClassCastException around the whole of `bind` and rethrow it with a better text. By then the ID in question is lost, unless a variable tracks the current lookup, which is clumsier than checking the class where it is known. Widening the fields to `ImageView` and `TextView` would avoid some failures, but it would change the types callers compile against, so I leave the declarations alone.

The check uses `isInstance`, not class equality, so a subclass of the declared type is still accepted, just as the cast accepts it. That is important for `ImageView`, `LinearLayout` and `TextView`, where the inflater may well supply an AppCompat or Material subclass. After the check, `type.cast` returns the child without an unchecked warning.

Order has to survive too. The calls stay in the sequence arrow, icon, tag container, message, point, title, and each one finishes both of its checks before the next starts. If the icon has the wrong class and the title is missing, the icon is reported first, today and afterwards. The cast of the root to `ConstraintLayout` stays last, with its plain ClassCastException; the root need not have an ID, so there may be no resource name to put into that message. It does benefit from the reordering, because a wrong root no longer gets attached either.

There is one corner where the order in `inflate` shows. With `attachToParent` true and a null parent, the call fails today at `parent.addView`, before `bind`. Afterwards the layout is bound first, so a sound layout still ends in the same NullPointerException at `addView`, while a broken one reports its own fault instead. A null parent with true is a misuse either way, and I do not add a separate guard for it.

Callers should not need any change. The message adapter calls `bind` directly and works with `titleText`, `iconImage`, `messageText`, `pointText`, `arrow`, `tagContainer` and `rootLayout`, all of which keep their names and types. It benefits from the clearer wrong-class message; whether anything uses the attaching overload with true still has to be checked. Several comments do become false: the description at the top, the note on the icon field about a cast at the call, and the remark that binding follows `addView`. I correct those and say on the point field that the ID is named.

Tests should pin down both halves. One inflates into an empty `FrameLayout` with attach set, checks for one child, and checks that it is the binding's root. Forcing a failure there needs an inflater that substitutes a wrong view, for example a factory returning a plain `ImageView` for the icon; the parent must then have 0 children. For `bind`, a hand-built `ConstraintLayout` can omit a child or give it the wrong class, and the test asserts the exception type and that the message contains the resource name. A case with a subclass in place of a declared type should pass.

@@ -1,9 +1,10 @@
 /*
  * Binds a message group item under a ConstraintLayout root. bind finds an arrow, an icon, a tag
  * container and message, point and title texts, and passes them with the root to the constructor.
- * Each lookup throws NullPointerException with the resource name if its view is absent, in that
- * fixed order. The inflate overloads build the layout from its resource and then call bind, with
- * an optional manual attach to a parent.
+ * Each lookup throws NullPointerException if its view is absent and ClassCastException if the view
+ * has the wrong class, both with the resource name, in that fixed order. The inflate overloads
+ * build the layout from its resource and then call bind. An optional manual attach to a parent
+ * comes last, so a layout that bind rejects never reaches the parent.
  */
 package app.viewbinding;
 
@@ -32,8 +33,8 @@
     public final ImageView arrow;
 
     /**
-     * Declared as ShapeableImageView. The generic lookup result is cast to this type at the call,
-     * so a plain ImageView with this ID in the layout would make bind throw ClassCastException.
+     * Declared as ShapeableImageView. bind checks the class of the view it finds, so a plain
+     * ImageView with this ID in the layout makes it throw a ClassCastException that names the ID.
      */
     @NonNull
     public final ShapeableImageView iconImage;
@@ -46,7 +47,8 @@
 
     /**
      * Declared as AppCompatTextView rather than TextView. The layout's view with this ID must be
-     * of that class or a subclass, or bind fails with ClassCastException.
+     * of that class or a subclass, or bind fails with a ClassCastException that names the ID. A
+     * plain TextView can turn up here if the inflater does not create AppCompat widgets.
      */
     @NonNull
     public final AppCompatTextView pointText;
@@ -81,48 +83,41 @@
         return rootLayout;
     }
 
+    /**
+     * Finds the child with the given ID and checks it against the class the binding declares for
+     * it. Subclasses are accepted. An absent child gives NullPointerException, a child of another
+     * class gives ClassCastException, and both messages contain the resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type) {
+        // Held as a plain View, so that no implicit cast can fail before the ID is known.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        if (!type.isInstance(child)) {
+            String mismatchedId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + mismatchedId + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static MessageItemBinding bind(@NonNull View view) {
         // The checks run arrow, icon, tag container, message, point, title. When several views are
         // missing, the first in that sequence is the one named.
-        int arrowId = R.id.arrow;
-        ImageView arrow = ViewBindings.findChildViewById(view, arrowId);
-        if (arrow == null) {
-            String missingId = view.getResources().getResourceName(arrowId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        int iconId = R.id.img_icon;
-        ShapeableImageView iconImage = ViewBindings.findChildViewById(view, iconId);
-        if (iconImage == null) {
-            String missingId = view.getResources().getResourceName(iconId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        int tagContainerId = R.id.tagContainer;
-        LinearLayout tagContainer = ViewBindings.findChildViewById(view, tagContainerId);
-        if (tagContainer == null) {
-            String missingId = view.getResources().getResourceName(tagContainerId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        int messageTextId = R.id.tv_message;
-        TextView messageText = ViewBindings.findChildViewById(view, messageTextId);
-        if (messageText == null) {
-            String missingId = view.getResources().getResourceName(messageTextId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        int pointTextId = R.id.tv_point;
-        // The result is assigned to an AppCompatTextView, so a lookup that finds a view of another
-        // class throws ClassCastException before the null check is reached.
-        AppCompatTextView pointText = ViewBindings.findChildViewById(view, pointTextId);
-        if (pointText == null) {
-            String missingId = view.getResources().getResourceName(pointTextId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        int titleTextId = R.id.tv_title;
-        TextView titleText = ViewBindings.findChildViewById(view, titleTextId);
-        if (titleText == null) {
-            String missingId = view.getResources().getResourceName(titleTextId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        // A view of the wrong class is reported at its own place in the same sequence.
+        ImageView arrow = requireChild(view, R.id.arrow, ImageView.class);
+        ShapeableImageView iconImage = requireChild(view, R.id.img_icon, ShapeableImageView.class);
+        LinearLayout tagContainer = requireChild(view, R.id.tagContainer, LinearLayout.class);
+        TextView messageText = requireChild(view, R.id.tv_message, TextView.class);
+        AppCompatTextView pointText = requireChild(view, R.id.tv_point, AppCompatTextView.class);
+        TextView titleText = requireChild(view, R.id.tv_title, TextView.class);
 
         // The root is cast last. A root that is not a ConstraintLayout throws ClassCastException
         // only after all six children were found.
@@ -139,14 +134,14 @@
   @NonNull
   public static MessageItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The layout is always inflated unattached; a true attachToParent then adds it by hand, which
-    // needs a non-null parent.
+    // The layout is always inflated unattached; a true attachToParent adds it by hand at the end,
+    // which needs a non-null parent.
     View root = inflater.inflate(R.layout.adapter_system_message_group_item, parent, false);
+    // bind runs before addView, so if it rejects the layout the exception leaves parent as it was.
+    MessageItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so if a child is missing the exception comes after the view has
-    // been added to parent.
-    return bind(root);
+    return binding;
   }
 }
